When the CSR report list fails to load, the screen at best shows the same empty layout as for someone who has no reports, and some failures do not even bring that up. The only way to try again is to leave and reopen the screen. Any failed load should show the empty layout with a short message, and tapping that layout should request the same period again.

Today the failure path does one thing: it hands `linnono` to the list as its empty view. That tells the user there is nothing to see, not that the request went wrong, and the layout gets no tap handling there. For a health report list this is misleading, because a brief network problem reads as having no reports. Both fragments that open this screen start it with a plain intent, so reopening it is the user's only way to repeat the request.

There is a second gap in the same place. The only failure callback here is the one that takes a `String` body. As I know the library, `JsonHttpResponseHandler` uses that one for a body that is not JSON, and reports a JSON error body, or no body at all, through two other overloads taking a `JSONObject` or a `JSONArray`. A dropped connection therefore probably never reaches the present override. A retry attached only there would miss the most common case, so I override all three and send them to one helper, `showRetry`.

The helper sets the empty view, shows a toast and puts a click listener on `linnono`. I prefer this to an automatic retry, which would keep hitting a server that is down, and to a new button, which would need a layout change for something the existing empty state can carry. The toast matters because nothing else tells the user that the layout can be tapped. The tap calls `GetCSRList` with the same `FromTime` and `ToTime`, so the period does not shift between attempts; the two parameters become `final` so that the anonymous classes can use them at any source level. The method's signature stays the same for anyone calling it.

The listener needs some care. It removes itself and clears the clickable flag before sending the request, since setting a null listener alone leaves the view clickable. Fast double taps then send one request, and a retry that succeeds with no reports does not leave a tappable layout behind. If the retry fails, `showRetry` installs the listener again.

Take a window of 2023-05-10 to 2024-05-10. If the server answers 500 with plain text, the present lines show the empty layout and stop; the new ones also show the toast, and a tap posts the same two dates. If the connection drops without a body, the present override is probably skipped and no empty view is set; the new lines give the same toast and retry. A test should drive each of the three failure callbacks, check that a tap sends exactly one request with unchanged dates, and check that a second tap before the answer sends nothing. It still has to be checked on a device that `linnono` covers enough of the screen to be an easy target.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.toolbox.ImageLoader;
@@ -33,6 +34,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -82,7 +84,7 @@
 		GetCSRList(format.format(calendar.getTime()), ToTime);
 	}
 
-	public void GetCSRList(String FromTime, String ToTime) {
+	public void GetCSRList(final String FromTime, final String ToTime) {
 		String url = BasUrl.BASURL + "api/HealthData/GetCSRList_New";
 		RequestParams params = new RequestParams();
 		// If the "phoneNameID" preference is unset, an empty UserId is posted.
@@ -103,9 +105,39 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// On failure no adapter is set and lstm stays empty, so the empty-state layout
-				// shows.
-				listView.setEmptyView(linnono);
+				showRetry(FromTime, ToTime);
+			}
+
+			// A JSON error body, or no body at all, is reported through the next two overloads.
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRetry(FromTime, ToTime);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				showRetry(FromTime, ToTime);
+			}
+		});
+	}
+
+	/**
+	 * On failure no adapter is set and lstm stays empty, so the empty-state layout shows. Tapping
+	 * it requests the same window again.
+	 */
+	private void showRetry(final String FromTime, final String ToTime) {
+		listView.setEmptyView(linnono);
+		Toast.makeText(this, "加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
+		linnono.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed before the request, so only one retry runs at a time and an empty but
+				// successful answer leaves nothing to tap.
+				linnono.setOnClickListener(null);
+				linnono.setClickable(false);
+				GetCSRList(FromTime, ToTime);
 			}
 		});
 	}
